On the book import screen, the tick on each folder header does not follow the ticks on the files beneath it. If I select every file in a folder one by one, the header stays unticked. If I untick one file in a ticked folder, the header stays ticked, and clicking it then clears the whole folder. "Select all" and the invert button can also tick folders whose books are all imported already. A header should be ticked exactly when every importable file under it is selected. This should hold after any click, after an import, and when the screen is shown again.

The activity keeps the selection in two places. Each FileInfo carries its own IsSelect flag, and mChapGroupList holds the group positions whose header tick is shown. The file flags decide what gets imported, because getSelectCount and AsyncImportBookTask only look at IsSelect. Nothing ties the header state back to the files, though. Each handler writes mChapGroupList by its own rule, and some handlers do not write it at all. That is why the two drift apart.

Start with the child row listener. It flips the visible tick image, sets IsSelect to match, and calls setImportNum. Its own comment says the group header tick is not refreshed. Take a group with files A and B, both importable and both unselected. Ticking A and then B leaves both selected, but the group has no key in mChapGroupList, so the header stays unticked. Now go the other way: tick the header, which selects A and B and stores the key. Untick B. The header stays ticked while only A is selected. A second click on the header sees the key, removes it and clears A too. The user most likely expected the header click to complete the group instead.

The header buttons have the same problem in another form. select_all puts every group index into mChapGroupList, including groups whose files are all imported and whose tick control getGroupView hides. The invert button ticks a group when none of its files was selected before. For a fully imported group, none of its files is ever selected, so it gets ticked there as well. In both cases the map holds keys that match no selectable content.

There is also the starting state. getExtra puts the very lists from FileUtil.mmFileInfoMap into mmFileInfoList, so the FileInfo objects are shared with whatever filled that map. If IsSelect survives from an earlier visit, onResume shows the import bar with a count while every header starts unticked, because mChapGroupList is a fresh field. I would have to check FileUtil to know whether that really happens. Either way, it is one more case where the headers do not follow the files.

The root cause is that mChapGroupList is treated as independent state when it is really a derived property. I want one rule: a group is ticked when it holds at least one file that is not imported and every such file has IsSelect set. Imported files are left out because they cannot be toggled from their rows; getChildView replaces their title_right with the downloaded badge. A group with no importable files is therefore never ticked, which matches getGroupView hiding its tick control.

I see two ways to get there. One is to patch each handler so it updates mChapGroupList correctly by its own logic. For the child row, that means scanning its siblings after each toggle. That spreads the same rule over five places and leaves room for the next handler to get it wrong. The other is to compute the map from the files every time the selection changes. I prefer the second. The lists are small (one scanned folder per group), and the header and button handlers already end by calling notifyDataSetChanged and setImportNum anyway. So I add a private isGroupFullySelected that applies the rule to one group's list, and a syncGroupTicks that clears mChapGroupList and puts true for each group that passes. I also add refreshSelection, which runs syncGroupTicks, then notifyDataSetChanged, then setImportNum. All the handlers finish through it.

I keep mChapGroupList itself, with its existing meaning of "key present, value true". It is package-visible, code in the same package may read it, and getGroupView still decides the header image from it. Only how it gets filled changes. setImportNum keeps its job and its texts, and it still runs after every selection change and from onResume, now by way of refreshSelection.

The child listener gets simpler. It flips mFileInfo.IsSelect and calls refreshSelection. The isChildSelected field was toggled and never read, so it goes. Reading the tick image to decide the new state also goes, because the redraw now sets the image from IsSelect. Since getChildView inflates a fresh row every time, the redraw is safe, and the listener keeps pointing at the right FileInfo.

The header listener keeps its two branches but decides between them with isGroupFullySelected on the group's list rather than the stored key. The unused isParentSelected field goes. If every importable file is selected, the click clears IsSelect on all files of the group. Otherwise it selects the files that are not imported. In the earlier example, with A selected and B not, the header is now unticked, and clicking it selects B and ticks the header. It no longer wipes A. Clicking a ticked header still clears the whole group, as before.

select_all now only marks the importable files and calls refreshSelection, so a fully imported group stays unticked. Every group with at least one importable file ends up ticked, as before. The invert button keeps its documented inversion exactly: selected files become unselected, and unselected files that are not imported become selected. The isGroupCancel bookkeeping goes because refreshSelection derives the ticks from the result. For importable content, the outcomes match the old ones. A group with nothing selected becomes fully selected and ticked. A group with A on and B off ends with A off, B on and no tick. A group that was fully selected ends empty and unticked. The only difference is the fully imported group, which the old code ticked and the new code leaves alone. I update the comments on both buttons so they describe the derived ticks.

In onPostExecute, the old code cleared the map, cleared IsSelect, then set the bar by hand to the zero state. I keep the IsSelect loop and replace the clear and the manual bar reset with refreshSelection. With nothing selected, syncGroupTicks leaves the map empty. setImportNum with zero hides pre_layout, sets the button text to 确认导入 and disables it, which is exactly what the manual lines did. The dialog is still dismissed last. onResume calls refreshSelection instead of setImportNum alone, so headers are right on first display even when the shared FileInfo objects arrive with IsSelect already set. On that first resume the adapter already exists, because initParentView runs in onCreate.

A few edge cases. Unticking a header clears IsSelect on imported files as well. That is harmless, since after an import onPostExecute leaves none of them selected. A group with no files would already break getGroupView, which reads element 0. In isGroupFullySelected it simply yields false. Imported files that somehow carry IsSelect do not affect the header rule, because they are skipped. getSelectCount is untouched, so the button count is unchanged.

A test should pin down several cases. Selecting each file of a group through its row ticks the header. Unselecting one file clears the header, and a header click then completes the group rather than clearing it. select_all leaves a fully imported group out of mChapGroupList, and so does the invert button. After an import finishes, mChapGroupList is empty and the import button is disabled with the text 确认导入. Shared FileInfo objects that are already selected on entry show ticked headers after onResume.

@@ -90,6 +90,48 @@
 		}
 		return count;
 	}
+	/**
+	 * Rebuilds mChapGroupList from the files themselves, so a header is ticked exactly when
+	 * isGroupFullySelected holds for its group.
+	 */
+	private void syncGroupTicks(){
+		mChapGroupList.clear();
+		for (int i = 0; i < mmFileInfoList.size(); i++) {
+			if (isGroupFullySelected(mmFileInfoList.get(i))) {
+				mChapGroupList.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * True when the group holds at least one file that is not imported and every such file has
+	 * IsSelect set. Imported files are ignored since their rows cannot be toggled, so a fully
+	 * imported group is never ticked.
+	 */
+	private boolean isGroupFullySelected(ArrayList<FileInfo> mFileInfoList){
+		boolean hasImportable = false;
+		for (FileInfo mFileInfo : mFileInfoList) {
+			if (mFileInfo.IsImport) {
+				continue;
+			}
+			hasImportable = true;
+			if (!mFileInfo.IsSelect) {
+				return false;
+			}
+		}
+		return hasImportable;
+	}
+
+	/**
+	 * Every selection change ends here: derives the group ticks from the files, redraws the list
+	 * and refreshes the import bar.
+	 */
+	private void refreshSelection(){
+		syncGroupTicks();
+		mTreeViewAdapter.notifyDataSetChanged();
+		setImportNum();
+	}
+
 	private void initview() {
 		findViewById(R.id.title_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -111,22 +153,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// Ticks every group, including groups whose files are all imported and
-						// whose tick control getGroupView hides.
-						for (int i = 0; i < mmFileInfoList.size(); i++) {
-							mChapGroupList.put(i, true);
-						}
+						// Selects every file that is not imported; imported files are skipped so
+						// they are not queued for a second import. The group ticks are derived
+						// from the files, so a group whose files are all imported stays unticked.
 						for(ArrayList<FileInfo> mFileInfoList : mmFileInfoList){
 							for (FileInfo mFileInfo : mFileInfoList) {
-								// Imported files are skipped so they are not queued for a second
-								// import.
 								if(!mFileInfo.IsImport){
 									mFileInfo.IsSelect = true;
 								}
 							}
 						}
-						mTreeViewAdapter.notifyDataSetChanged();
-						setImportNum();
+						refreshSelection();
 					}
 				});
 		((Button) findViewById(R.id.cancel_all))
@@ -135,28 +172,20 @@
 					public void onClick(View v) {
 						// Inverts the selection rather than only clearing it: selected files
 						// become unselected, and unselected files that are not imported become
-						// selected. A group is ticked afterwards only if none of its files was
-						// selected before; e.g. a group with A selected and B unselected ends with
-						// A off, B on and no group tick.
-						mChapGroupList.clear();
-						for (int i = 0; i < mmFileInfoList.size(); i++) {
-							ArrayList<FileInfo> mFileInfoList = mmFileInfoList.get(i);
-							boolean isGroupCancel = true;
-							for (int j = 0; j < mFileInfoList.size(); j++) {
-								FileInfo mFileInfo = mFileInfoList.get(j);
+						// selected. The group ticks are then derived from the result; e.g. a
+						// group with A selected and B unselected ends with A off, B on and no
+						// group tick, while a group with nothing selected ends fully selected
+						// and ticked.
+						for(ArrayList<FileInfo> mFileInfoList : mmFileInfoList){
+							for (FileInfo mFileInfo : mFileInfoList) {
 								if (mFileInfo.IsSelect) {
 									mFileInfo.IsSelect = false;
-									isGroupCancel = false;
 								} else if (!mFileInfo.IsImport) {
 									mFileInfo.IsSelect = true;
 								}
 							}
-							if (isGroupCancel) {
-								mChapGroupList.put(i, true);
-							}
 						}
-						mTreeViewAdapter.notifyDataSetChanged();
-						setImportNum();
+						refreshSelection();
 					}
 				});
 		((Button) findViewById(R.id.import_item))
@@ -289,21 +318,13 @@
 				title_right_downloaded.setVisibility(View.INVISIBLE);
 			}
 			title_right.setOnClickListener(new View.OnClickListener() {
-				boolean isChildSelected = false;
-
 				@Override
 				public void onClick(View v) {
-					isChildSelected = !isChildSelected;
-					// The visible tick image decides the new state and IsSelect is set to match;
-					// only the import bar is refreshed, not the group header tick.
-					if (selected.getVisibility() == View.GONE) {
-						selected.setVisibility(View.VISIBLE);
-						mFileInfo.IsSelect = true;
-					} else {
-						selected.setVisibility(View.GONE);
-						mFileInfo.IsSelect = false;
-					}
-					setImportNum();
+					// IsSelect decides the new state; the row, its group header and the import
+					// bar are all redrawn from it, so selecting the last unselected file of a
+					// group ticks the header and unselecting any file clears it.
+					mFileInfo.IsSelect = !mFileInfo.IsSelect;
+					refreshSelection();
 				}
 			});
 			return convertView;
@@ -367,32 +388,25 @@
 				selected.setVisibility(View.GONE);
 			}
 			title_right.setOnClickListener(new View.OnClickListener() {
-				boolean isParentSelected = false;
-
 				@Override
 				public void onClick(View v) {
-					isParentSelected = !isParentSelected;
 					ArrayList<FileInfo> mFileInfoList = mmFileInfoList
 							.get(groupPosition);
-					// Unticking a group clears IsSelect on all its files; ticking it selects only
-					// files not yet imported. notifyDataSetChanged then redraws the child ticks.
-					if (mChapGroupList.get(groupPosition) != null) {
-						selected.setVisibility(View.GONE);
-						mChapGroupList.remove(groupPosition);
+					// A fully selected group is cleared, IsSelect off on all its files; any other
+					// group gets its files not yet imported selected, which also completes a
+					// partly selected group. Header and child ticks are redrawn from the files.
+					if (isGroupFullySelected(mFileInfoList)) {
 						for (FileInfo mFileInfo : mFileInfoList) {
 							mFileInfo.IsSelect = false;
 						}
 					} else {
-						selected.setVisibility(View.VISIBLE);
-						mChapGroupList.put(groupPosition, true);
 						for (FileInfo mFileInfo : mFileInfoList) {
 							if(!mFileInfo.IsImport){
 								mFileInfo.IsSelect = true;
 							}
 						}
 					}
-					mTreeViewAdapter.notifyDataSetChanged();
-					setImportNum();
+					refreshSelection();
 				}
 			});
 			return convertView;
@@ -455,19 +469,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Clears all group ticks and every IsSelect, resets the bar the same way setImportNum
-			// does for zero selected files, and closes the dialog opened in onPreExecute.
-			mChapGroupList.clear();
+			// Clears every IsSelect, then derives the group ticks and the import bar from the
+			// cleared selection, which leaves no group ticked and the bar hidden with a disabled
+			// 确认导入 button, and closes the dialog opened in onPreExecute.
 			for(ArrayList<FileInfo> mFileInfoList : mmFileInfoList){
 				for (FileInfo mFileInfo : mFileInfoList) {
 					mFileInfo.IsSelect = false;
 					String pathName = mFileInfo.Path_Name;
 				}
 			}
-			mTreeViewAdapter.notifyDataSetChanged();
-			pre_layout.setVisibility(View.GONE);
-			((Button) findViewById(R.id.import_item)).setText("确认导入");
-			((Button) findViewById(R.id.import_item)).setEnabled(false);
+			refreshSelection();
 			CommonUtil.getInstance().dismissLoadingDialog();
 		}
 	}
@@ -475,9 +486,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputes the bar on each resume, including the first one after onCreate has built the
-		// views.
-		setImportNum();
+		// Recomputes the group ticks and the bar on each resume, including the first one after
+		// onCreate has built the views, since the FileInfo objects come from FileUtil.mmFileInfoMap
+		// and may already carry IsSelect.
+		refreshSelection();
 	}
 
 	@Override
